The EMV authorize request keeps its yes/no switches (withCapture, isOffline, isAdvice, forcedOnline, forcedApproval, isContactless) only as free text. Every caller has to know and type the right spelling, and a typo or a value like "yes" is stored and sent unnoticed. Reading a flag back means string comparisons scattered through calling code. We want a typed way to set these flags from a boolean and read them back as a boolean. An unset flag should stay distinguishable, and text that is not a valid flag should be reported. The existing String properties and whatever is sent to the service must not change.

Right now the class stores every request value as a plain String with a trivial getter and setter. The field comment says it directly: flags are text rather than booleans, and nothing checks their format. Among the fields, withCapture, isOffline, isAdvice, forcedOnline, forcedApproval and isContactless have names that read as yes/no questions. A caller building an offline EMV authorization has to write setIsOffline("true"). Code that later branches on the request has to write something like "true".equals(dto.getIsOffline()). Either side can get the spelling wrong, and the class gives no help.

The root cause is not that the fields are Strings. That representation is probably what the request mapping and the service expect, so it has to stay. The gap is that the class offers no typed view on top of that text. That is what I want to add: a boolean way in and a boolean way out, both backed by the same six String fields.

The way in is shaped by a convention the class already has. _setMaskedLog carries a leading underscore, and its comment explains why: the underscore keeps it outside the set-prefixed pattern, so bean-based property copying does not treat it as a property. I follow that for every new method. There is a setter taking a boolean for each flag, _setWithCapture, _setIsOffline, _setIsAdvice, _setForcedOnline, _setForcedApproval and _setIsContactless, plus a matching reader, _isWithCapture, _isOffline and so on.

The alternatives the code suggests are worse. An overload like setIsOffline(boolean) next to setIsOffline(String) gives the bean introspector two candidate write methods for one property. Which one a copier or serializer picks is not something I want to depend on. A plain isOffline() or getOfflineFlag() reader would create a new readable bean property. That would probably be picked up when the request is turned into what goes over the wire, adding a field the service never asked for. Changing the field types to boolean would break every caller that passes a String today and would change the stored form. The underscore methods avoid all three problems: the bean view of the class stays exactly as it is.

For the text I store, I use "true" and "false". That is probably the spelling the service reads for these switches, and it is what callers most likely pass today. I keep the two words in private constants, FLAG_TRUE and FLAG_FALSE, next to SERVICE_TYPE and SERVICE_COMMAND. They are private because callers do not need them; callers should use the boolean methods. Both new setters and readers go through two private static helpers placed after getPayNowIdParam. toFlagText maps a boolean to one of the two words, and parseFlag maps stored text back.

The reader's return type matters. Every field starts as null and stays null until its setter runs. A primitive boolean reader would have to turn null into false, and then "never set" could not be told apart from "explicitly false". For these flags that difference probably matters: leaving isOffline unset likely lets the service apply its default, while false is a statement. So the readers return Boolean, and parseFlag returns null for null text.

Text that is neither word is the other edge. Boolean.valueOf semantics would quietly turn "yes", "1" or "ture" into false, which is exactly the silent misreading I want to get rid of. Instead, parseFlag compares against FLAG_TRUE and FLAG_FALSE without regard to case and throws an IllegalStateException otherwise. The message names the property and includes the offending text, so the wrong field is obvious. I accept any case because a caller that already passes "TRUE" through the String setter should still read back as true. I do not trim, and the helper's comment says so, because " true" is probably not what the service accepts either, and the reader should not pretend otherwise.

A short example of the present behaviour: after setIsOffline("true"), getIsOffline() returns "true", and the only way to branch on it is a string comparison. After setIsOffline("yes"), getIsOffline() returns "yes" and nothing objects. With the new lines, _setIsOffline(true) stores "true", so getIsOffline() returns "true" and _isOffline() returns Boolean.TRUE. After setIsOffline("yes"), the String getter still returns "yes", but _isOffline() throws IllegalStateException with the message "isOffline is not a boolean flag: yes". On a fresh instance, _isForcedApproval() returns null, while after _setForcedApproval(false) it returns Boolean.FALSE and getForcedApproval() returns "false".

Both paths write the same field, so they stay consistent in either direction. A value set through setWithCapture("false") reads back through _isWithCapture() as FALSE. A value set through _setWithCapture(true) reads back through getWithCapture() as "true". Nothing is cached and there is no second field, so nothing can drift.

I deliberately leave out authFlag, jpo, offlineType, contactlessType and chipConditionCode. Their names do not say they are yes/no, and their values are probably codes rather than true/false. Giving them boolean accessors would invent a meaning the class does not state. The same holds for amounts and dates: they stay as unchecked text, as the field comment says.

Placement follows the file's layout. Each boolean pair sits directly after the String setter of its flag, using the tab indentation of the surrounding getters and setters, so the three ways to touch a flag sit together. That means six separate spots, two of which, isOffline and isAdvice, fall only a few lines apart, as do forcedOnline and forcedApproval. Each method gets a short Javadoc. The setter comments say why the underscore is there. The reader comments state the null result and the exception.

Two comments need updating so they stay true. The class description at the top now mentions that the six flags can be set and read as booleans while the fields stay text. The comment over the fields keeps its point that values are unchecked strings, but it now names the flags that also have boolean methods. Nothing else changes. toString still returns only the masked log, the service type and command stay fixed, getOptionParams still returns the caller's array, and every existing getter and setter behaves as before.

A test should pin down the round trip for each of the six flags: the boolean setter followed by the String getter gives exactly "true" or "false". The String setter followed by the boolean reader gives the matching Boolean, and that should include a mixed-case value like "True". An unset flag must read as null, and an invalid value like "yes" must throw IllegalStateException whose message names the property. One more check should confirm through java.beans.Introspector that the set of bean property names is unchanged, so no serializer or copier sees anything new.

@@ -4,7 +4,9 @@
  * change per instance, while every other value is null until its setter runs. toString returns a
  * separately supplied masked log text, set through _setMaskedLog, instead of the field values, so
  * printing the object shows only that text or null. Extra parameters travel as an OptionParams
- * array.
+ * array. The yes/no flags can also be written from and read back as booleans through
+ * underscore-prefixed methods; those methods keep storing "true" or "false" in the same String
+ * fields, so the bean properties and the values sent stay the same.
  */
 package jp.drarito.tercerog.mdk.dto;
 
@@ -18,11 +20,20 @@
     public static final String SERVICE_TYPE = "card";
     public static final String SERVICE_COMMAND = "Authorize";
 
+    /**
+     * Text written by the boolean flag setters and accepted by the boolean flag readers. The
+     * readers compare without regard to case.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
 
     /**
      * All request values, including amounts, dates and flags such as isOffline or forcedApproval,
-     * are plain strings with no format or range checks here, so flags are text rather than
-     * booleans.
+     * are plain strings with no format or range checks here, so flags are stored as text rather
+     * than booleans. The yes/no flags withCapture, isOffline, isAdvice, forcedOnline,
+     * forcedApproval and isContactless can also be written and read as booleans through
+     * underscore-prefixed methods that keep using these same text fields.
      */
     private String orderId;
     private String amount;
@@ -149,6 +160,23 @@
 		this.withCapture = withCapture;
 	}
 
+	/**
+	 * Stores withCapture as the text "true" or "false". The underscore keeps this out of bean
+	 * setter detection, like _setMaskedLog, so the String property stays the only one seen.
+	 */
+	public void _setWithCapture(boolean withCapture) {
+		this.withCapture = toFlagText(withCapture);
+	}
+
+	/**
+	 * Reads withCapture as a boolean: null while unset, otherwise the parsed text.
+	 *
+	 * @throws IllegalStateException if the stored text is neither "true" nor "false"
+	 */
+	public Boolean _isWithCapture() {
+		return parseFlag("withCapture", withCapture);
+	}
+
 	public String getSalesDay() {
 		return salesDay;
 	}
@@ -261,6 +289,23 @@
 		this.isOffline = isOffline;
 	}
 
+	/**
+	 * Stores isOffline as the text "true" or "false". The underscore keeps this out of bean
+	 * setter detection, so the String property stays the only one seen.
+	 */
+	public void _setIsOffline(boolean isOffline) {
+		this.isOffline = toFlagText(isOffline);
+	}
+
+	/**
+	 * Reads isOffline as a boolean: null while unset, otherwise the parsed text.
+	 *
+	 * @throws IllegalStateException if the stored text is neither "true" nor "false"
+	 */
+	public Boolean _isOffline() {
+		return parseFlag("isOffline", isOffline);
+	}
+
 	public String getIsAdvice() {
 		return isAdvice;
 	}
@@ -269,6 +314,23 @@
 		this.isAdvice = isAdvice;
 	}
 
+	/**
+	 * Stores isAdvice as the text "true" or "false". The underscore keeps this out of bean
+	 * setter detection, so the String property stays the only one seen.
+	 */
+	public void _setIsAdvice(boolean isAdvice) {
+		this.isAdvice = toFlagText(isAdvice);
+	}
+
+	/**
+	 * Reads isAdvice as a boolean: null while unset, otherwise the parsed text.
+	 *
+	 * @throws IllegalStateException if the stored text is neither "true" nor "false"
+	 */
+	public Boolean _isAdvice() {
+		return parseFlag("isAdvice", isAdvice);
+	}
+
 	public String getAuthDatetime() {
 		return authDatetime;
 	}
@@ -301,6 +363,23 @@
 		this.forcedOnline = forcedOnline;
 	}
 
+	/**
+	 * Stores forcedOnline as the text "true" or "false". The underscore keeps this out of bean
+	 * setter detection, so the String property stays the only one seen.
+	 */
+	public void _setForcedOnline(boolean forcedOnline) {
+		this.forcedOnline = toFlagText(forcedOnline);
+	}
+
+	/**
+	 * Reads forcedOnline as a boolean: null while unset, otherwise the parsed text.
+	 *
+	 * @throws IllegalStateException if the stored text is neither "true" nor "false"
+	 */
+	public Boolean _isForcedOnline() {
+		return parseFlag("forcedOnline", forcedOnline);
+	}
+
 	public String getForcedApproval() {
 		return forcedApproval;
 	}
@@ -309,6 +388,23 @@
 		this.forcedApproval = forcedApproval;
 	}
 
+	/**
+	 * Stores forcedApproval as the text "true" or "false". The underscore keeps this out of bean
+	 * setter detection, so the String property stays the only one seen.
+	 */
+	public void _setForcedApproval(boolean forcedApproval) {
+		this.forcedApproval = toFlagText(forcedApproval);
+	}
+
+	/**
+	 * Reads forcedApproval as a boolean: null while unset, otherwise the parsed text.
+	 *
+	 * @throws IllegalStateException if the stored text is neither "true" nor "false"
+	 */
+	public Boolean _isForcedApproval() {
+		return parseFlag("forcedApproval", forcedApproval);
+	}
+
 	public String getOfflineType() {
 		return offlineType;
 	}
@@ -323,6 +419,23 @@
 
 	public void setIsContactless(String isContactless) {
 		this.isContactless = isContactless;
+	}
+
+	/**
+	 * Stores isContactless as the text "true" or "false". The underscore keeps this out of bean
+	 * setter detection, so the String property stays the only one seen.
+	 */
+	public void _setIsContactless(boolean isContactless) {
+		this.isContactless = toFlagText(isContactless);
+	}
+
+	/**
+	 * Reads isContactless as a boolean: null while unset, otherwise the parsed text.
+	 *
+	 * @throws IllegalStateException if the stored text is neither "true" nor "false"
+	 */
+	public Boolean _isContactless() {
+		return parseFlag("isContactless", isContactless);
 	}
 
 	public String getContactlessType() {
@@ -368,4 +481,30 @@
 		return payNowIdParam;
 	}
 
+	/**
+	 * Converts a boolean into the flag text kept in the String fields.
+	 */
+	private static String toFlagText(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Converts stored flag text back into a boolean. Null stays null so an unset flag can be told
+	 * apart from an explicit false; surrounding spaces are not trimmed.
+	 *
+	 * @throws IllegalStateException if the text is neither "true" nor "false" in any case
+	 */
+	private static Boolean parseFlag(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		if (FLAG_TRUE.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(name + " is not a boolean flag: " + text);
+	}
+
 }
